The vote list in the exposition speech and workshop screens reports taps, but it has no notion of which vote the user picked. Nothing marks the chosen row, and the screen cannot ask the adapter what was picked. The list should remember one chosen vote, mark that row, and let the screen read it or set it directly, such as when restoring an earlier choice.

Today the adapter binds each row by setting `holder.title` to `item.titleFa`. It then attaches a click handler that forwards the view and the bound `position` to `itemClickListner` when one is set. Nothing else happens on a tap. The adapter keeps no state besides the context, the list and the listener. Both exposition activities hold an `ExpositionVotesAdapter`. For a vote, that means any memory of what the user chose has to live in the activity, and the row itself never shows it. The choice is a single pick among options, so the adapter is the natural owner of that state: it knows which row sits at which index.

I want to keep one selected index, starting at `RecyclerView.NO_POSITION`. During binding, each row's `itemView` gets `setSelected(position == selectedPosition)`. That uses the platform's own selected state rather than hard-coding colours into the adapter. Whether it shows anything depends on the row layout's background reacting to `state_selected`, which probably still has to be checked for `adapter_list_item`. A tap first updates the selection and then calls the listener as before, with the same view and position. A listener that runs inside `onItemClick` can already read the new choice. I also considered leaving selection to the activity and passing it back in, but that would make both activities duplicate the same bookkeeping.

A public setter does the actual work, so that a tap and a caller share one path. An index outside `0` to `items.size() - 1` clears the selection, so `-1` or any stale index means "nothing chosen". Setting the index that is already selected returns early. Otherwise the previous row and the new row are each refreshed with `notifyItemChanged`, and only these two rows are touched. The previous index is refreshed only when it is still below `items.size()`, because the list might have shrunk after it was chosen. For the same reason, `getSelectedItem` returns `null` when nothing is selected or when the stored index is no longer inside the list. `getSelectedPosition` returns the raw index.

The comment "Clicks do nothing until a listener is set" becomes false, because a click now always selects. I reword it so it says the listener is told only once one is set. The listener interface, the constructor and `setOnItemClickListener` stay as they are, so the existing activity fields keep compiling and keep receiving the same callbacks.

Take a list of three votes. Today, tapping row 2 and then row 0 only produces two listener calls, and no row looks different. With the change, after the first tap `getSelectedPosition()` is 2 and row 2 is bound as selected. After the second tap, rows 2 and 0 are both refreshed, row 0 is the only selected one, and `getSelectedItem()` returns `items.get(0)`. Calling `setSelectedPosition(5)` on that list clears the choice, and `getSelectedItem()` returns `null`. A test should cover the tap order, the clearing on an out-of-range index, and the `null` result after the list shrinks.

@@ -25,6 +25,7 @@
 public class ExpositionVotesAdapter extends RecyclerView.Adapter<ExpositionVotesAdapter.ItemViewHolder> {
 
     private ExpositionVotesAdapter.OnItemClickListener itemClickListner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private List<VoteModel> items;
 
@@ -48,17 +49,48 @@
 
         // Only titleFa is shown; the other vote fields are not read here.
         holder.title.setText(item.titleFa);
+        // The chosen vote is marked through the selected state, which the row background can style.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing until a listener is set.
+                // The row is chosen first, so the listener can already read the new choice.
+                setSelectedPosition(position);
+                // The listener is told only once one is set.
                 if (itemClickListner != null) {
                     itemClickListner.onItemClick(view, position);
                 }
             }
         });
 
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any index outside the list clears the choice.
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VoteModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
